Each evaluation shows a thumbnail grid with a cell for every photo. An evaluation with many photos therefore makes its item in the list very tall. We want to be able to cap how many thumbnails the grid shows, for example only the first three.

Tapping any visible thumbnail must still open the viewer on the full set, so photos beyond the cap can be paged to there. Code that builds the grid the way it does today must behave exactly as now. Callers should also be able to ask how many photos are hidden, so they can label the overflow.

Today the adapter's cell count is simply the size of the list of ComboImg it was given: getCount returns mList.size(). Every photo of an evaluation becomes a grid cell. When tapped, each cell starts the detail activity with its own position under "ID" and the full list of img_url values under "datas". Nothing lets a caller say "show fewer cells than there are photos". An evaluation with a long set of photos always gets a grid tall enough to hold all of them. In a list of evaluations that quickly dominates the screen.

The natural fix is a display limit on the adapter itself. A GridView asks its adapter how many cells to draw, so capping getCount is the one place that controls how many thumbnails appear. Truncating the list before it is handed in would be the other obvious route. It would also break the viewer, though. getView builds datas from mList, so a truncated list would mean the viewer can only page through the visible photos. The point is to hide cells, not photos.

So I keep mList whole and store a separate mMaxCount. Zero or anything below it means "no limit". getCount returns Math.min(mMaxCount, mList.size()) when the limit is positive, and mList.size() otherwise. Math is in java.lang, so no import is needed.

The existing two-argument constructor must keep working unchanged. The evaluate list creates this adapter with just the context and the image list. That constructor now delegates to a new three-argument one, passing 0, so its behaviour is identical to today: no limit, one cell per photo. The three-argument constructor carries the field assignments and the ImageLoader lookup that the old one did.

A limit given only at construction is awkward for a caller that recycles adapters or decides the cap later. So I also provide a setter. It stores the value and calls notifyDataSetChanged so the grid redraws with the new count. A matching getter is included. Alongside it goes a small query for how many photos are hidden: mList.size() minus getCount(). A caller can then put a "+2" style label next to the grid without doing the arithmetic against the list itself. With no limit, or a limit at or above the list size, that query returns 0.

The most important detail is that the index sent to the viewer stays correct. Positions in getView run from 0 to getCount() − 1. The cells shown are the first ones of mList, in order, and datas is built in mList order. So a visible cell's position is still the index of its photo in datas. No remapping is needed; the comment on the "ID" extra just has to say so, because a reader might otherwise suspect an offset.

The datas loop already walks i from 0 to mList.size(), not to getCount(). It therefore already includes photos past the limit, which is exactly the behaviour wanted. I leave the loop alone and only update the comments on the field and on the loop. Both now state that the list covers every photo, including those without a cell, so nobody later "optimises" the loop down to the visible range.

A worked example: an evaluation with five photos, constructed through the three-argument constructor with a limit of 3. Today getCount would return 5 and five cells would be drawn. With the limit, getCount returns Math.min(3, 5) = 3. Three cells appear, and the hidden count is 5 − 3 = 2. Tapping the third cell sends "ID" = 2 and a datas list of five URLs, so the viewer opens on the third photo and can page forward to the fourth and fifth.

A second example: the same five photos through the old two-argument constructor. mMaxCount is 0, the condition mMaxCount > 0 is false, and getCount returns 5, exactly as before. A limit of 10 on two photos gives Math.min(10, 2) = 2, again no change, with a hidden count of 0. A negative limit falls into the no-limit branch rather than producing a negative count, which would be invalid for a GridView.

The class header comment also needs a sentence saying the grid can be limited while the viewer still receives every photo. Otherwise it describes a one-cell-per-photo grid that is no longer guaranteed.

For tests, I would pin down several cases against a plain list of ComboImg:
- getCount with no limit, a limit below the list size, a limit equal to it, a limit above it, and a negative limit.
- The hidden count in each of those cases.
- The setter changing getCount.
- Tapping the last visible cell under a limit produces an intent whose "ID" is limit − 1 and whose "datas" has the full list length.

@@ -2,6 +2,8 @@
  * Fills a grid with thumbnails of one evaluation's photos, and tapping any cell opens
  * SpaceImageDetailActivity. The intent carries the tapped index and the full-size URLs of all
  * photos in list order, so the viewer can page through the whole set starting at the tapped one.
+ * The grid can be limited to its first few photos; the viewer still receives every photo, so the
+ * ones without a cell remain reachable by paging.
  */
 package com.jaltalix.hunchelaila.adapter;
 
@@ -29,18 +31,54 @@
 	private Context mContext;
 	private ImageLoader imageLoder = null;
 	/**
+	 * Largest number of cells the grid shows; zero or less means every photo gets a cell.
+	 */
+	private int mMaxCount = 0;
+	/**
 	 * Full-size image URLs, rebuilt from mList on every getView and passed to the detail screen.
+	 * Holds every photo of mList, including those beyond the cell limit.
 	 */
 	private  List<String> datas=new ArrayList<String>();
 
 	public EvaluateGridViewAdapter(Context mContext, List<ComboImg> mList) {
+		this(mContext, mList, 0);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount cells; zero or less shows every photo.
+	 * Tapping a cell still opens the viewer on the full set of photos.
+	 */
+	public EvaluateGridViewAdapter(Context mContext, List<ComboImg> mList, int maxCount) {
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mMaxCount = maxCount;
 		imageLoder = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Changes the largest number of cells shown and redraws the grid; zero or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Number of photos that have no cell because of the limit; zero when every photo is shown.
+	 */
+	public int getHiddenCount() {
+		return mList.size() - getCount();
 	}
 
 	@Override
 	public int getCount() {
+		if (mMaxCount > 0) {
+			return Math.min(mMaxCount, mList.size());
+		}
 		return mList.size();
 	}
 
@@ -74,7 +112,8 @@
 			imageLoder.displayImage(mList.get(position).getThumb_url(),view.marrysocialgridview_item_tv_image, ImageLoaderUtil.getDisplayImageOptions(R.drawable.car_placeholder2x));
 		}
 		// Cleared before refilling so repeated binds do not append duplicates; img_url is used
-		// here, while the cell itself shows thumb_url.
+		// here, while the cell itself shows thumb_url. The loop runs over all of mList, not just
+		// the cells shown, so photos past the limit can still be paged to in the viewer.
 		datas.clear();
 		for (int i=0;i<mList.size();i++) {
 			datas.add(mList.get(i).getImg_url());
@@ -86,7 +125,8 @@
 			public void onClick(View v) {
 				Intent intent=new Intent(mContext,SpaceImageDetailActivity.class);
 				// The index in the list of full-size URLs; with three photos, tapping the second
-				// cell sends 1.
+				// cell sends 1. The cells shown are the first ones of mList, so the position still
+				// matches the index in datas when the grid is limited.
 				intent.putExtra("ID", position);
 				// The cast holds because datas is created as an ArrayList.
 				intent.putExtra("datas", (ArrayList<String>)datas);
